The user-area view tests only ever pass real values: filled lists, beans and strings. Presenters also deliver empty results, such as a page with no list, a payment failure without a reason, a balance without its text, or a missing user. Nothing checks that these null arguments still go to the declared overload and are recorded with their signature. Only one call in the whole class uses nulls, and that is the two-null `MyLevelNewView` call. Add cases that send null results through the list, bean and string callbacks of these screens. A change in overload shape that only shows up with nulls should fail a test.

Each test builds screens from one Recorder, calls their overloads through the view types, and then checks signature strings and arguments in call order before `nothingElse`. Every argument the tests pass today is a real object: lists built with `Arrays.asList`, fresh beans, literal strings and numbers. The single exception is `level.getDataSuccess(null, null)` in `levelAndTasks`. There a comment explains that null cannot become an int, so both nulls select (String,String).

So the class never checks what happens when a presenter hands a screen nothing. On these screens that is a normal result: an empty page, a failed payment with no message, a revenue lookup with no user. Overload choice with null differs from overload choice with a real argument. Take a view that declares both (String,String) and (int,List). It is exactly null that can shift the call or make it ambiguous. The tests should pin that down for the screens whose overloads have more than one shape.

I want one new test beside each existing group, covering the same screens with nulls. I keep to methods already called in the class and call them the same way. That keeps the cases honest about overloads that really exist.

The first case is `MySpaceVideoOneView.getDataSuccess(false, null)`, expected as getDataSuccess(boolean,List) with false and null. Beside the follow test I add `MyFansView` with a null list and `doFollowSuccess(0)`, then `MyReserveView.getDataSuccess(true, null)`. Position 0 is the boundary the existing test never touches, since it uses 2 and 1.

The fans case is the interesting one. `MyFansView` also exposes the generic BaseView method, which the existing comment says records as Object. That method takes a single argument, so a two-argument call with a null list can only land on boolean,List.

For `MyLevelNewView` I add the counterpart of the two-null call: `getDataSuccess(0, null)`. With overloads (String,String) and (int,List), the int literal rules out the String pair. The expected record is therefore getDataSuccess(int,List) with 0 and null. Today nothing asserts this. If the view ever gained an (int,String) overload, this call would become ambiguous and the test would stop compiling, which is the warning I want.

The shop case passes nulls to `ShopView` and `ShopRecordView`, which share int,List. Only the first argument, 1 or 2, tells the records apart, just as with real lists. It also calls `GoodsView.getDataSuccess((GoodsBean) null)`, expected as getDataSuccess(GoodsBean).

I cast there instead of passing a bare null. If `GoodsView` also inherits a generic overload, a bare null might resolve differently or become ambiguous. The cast states which overload the test means. The same reasoning applies to `revenue.getDataSuccess((UserBean) null)`. `RevenueDetailView` has a UserBean overload next to the generic one, and the generic one accepts a `JsonBean`. If that generic parameter is a type variable bound to something unrelated to UserBean, a bare null would probably be ambiguous. With the cast, the UserBean overload is chosen no matter what the generic parameter is.

The payment-area case groups three callbacks from three screens on the one recorder. They are `charge.payFail(null)`, the cast revenue call, and `withdraw.getBalanceSuccess(0, null, 0.0)`. The last is expected as getBalanceSuccess(int,String,double) with 0, null and 0.0. As in the existing withdraw test, the boxed Integer and Double compare by value. I put this case after `withdraw` so that it comes after the three payment tests it mirrors.

The profile case calls `upAvatarSuccess(null)` and `getTokenSuccess(null)` on `UserInfoView`. It also calls `InviteView.getDataSuccess(null, null)`. The existing comment describes InviteView as having a two-String getDataSuccess beside the generic one. The two-argument form is therefore probably unique, and two nulls select String,String, as they do for the level screen.

One detail in the expectations matters. `received` is a varargs method, as the existing comment about "a two-element varargs array" shows. Take an expectation with a single null after the signature, such as `received("payFail(String)", null)`. Javac passes that null as the array itself, so Recorder would see a null argument array instead of an array holding one null. It would then probably fail or compare wrongly. Writing `(Object) null` makes the argument array {null}, a one-element array that matches the recorded single argument.

For two or three arguments, as in `received("getDataSuccess(int,List)", 0, null)`, no cast is needed. There javac builds the array {0, null} itself. I use the cast exactly where one null stands alone and leave the multi-argument expectations plain. A short comment at the first such expectation explains why.

Each test gets a fresh Recorder through the instance field, so the new cases cannot leak calls into the old ones. Every new case ends in `nothingElse`, like the rest, so each checks the exact number of calls and not just their presence.

I leave all existing tests and expectations as they are. Nothing is loosened. The new methods use the class's naming style, described by the screens and situation, and its comment style, which explains overload choice at the call. I add no imports: every view and bean type the new cases name is already imported, and so is `UserBean` for the cast.

@@ -55,6 +55,14 @@
     }
 
     @Test
+    public void shortVideoListWithoutData() {
+        // An empty page can reach the screen as a null list; the call still records under the
+        // boolean,List signature, with the null kept as the second argument.
+        screens.screen(MySpaceVideoOneView.class).getDataSuccess(false, null);
+        screens.received("getDataSuccess(boolean,List)", false, null).nothingElse();
+    }
+
+    @Test
     public void followFansAndReservationsByPosition() {
         List<ReserveMatchBean> matches = Arrays.asList(new ReserveMatchBean(), new ReserveMatchBean());
         MyFansView fans = screens.screen(MyFansView.class);
@@ -75,6 +83,18 @@
     }
 
     @Test
+    public void fansAndReservationsWithoutData() {
+        MyFansView fans = screens.screen(MyFansView.class);
+        // The generic BaseView method takes a single argument, so a null list in a two-argument
+        // call can only resolve to MyFansView's boolean,List overload.
+        fans.getDataSuccess(false, null);
+        fans.doFollowSuccess(0);
+        screens.screen(MyReserveView.class).getDataSuccess(true, null);
+        screens.received("getDataSuccess(boolean,List)", false, null).received("doFollowSuccess(int)", 0)
+                .received("getDataSuccess(boolean,List)", true, null).nothingElse();
+    }
+
+    @Test
     public void personalCentreLists() {
         List<ActivityBean> activities = Arrays.asList(new ActivityBean(), new ActivityBean());
         List<MessageBean> messages = Arrays.asList(new MessageBean(), new MessageBean());
@@ -105,6 +125,15 @@
     }
 
     @Test
+    public void levelTasksWithoutList() {
+        MyLevelNewView level = screens.screen(MyLevelNewView.class);
+        // An int first argument rules out (String,String), so a null task list still selects
+        // (int,List), the counterpart of the two-null call in levelAndTasks.
+        level.getDataSuccess(0, null);
+        screens.received("getDataSuccess(int,List)", 0, null).nothingElse();
+    }
+
+    @Test
     public void shopRecordsAndGoods() {
         List<ShopBean> shops = Arrays.asList(new ShopBean(), new ShopBean());
         List<ShopRecordBean> records = Arrays.asList(new ShopRecordBean(), new ShopRecordBean());
@@ -118,6 +147,20 @@
         screens.screen(GoodsView.class).getDataSuccess(goods);
         screens.received("getDataSuccess(int,List)", 1, shops).received("getDataSuccess(int,List)", 2, records)
                 .received("getDataSuccess(GoodsBean)", goods).nothingElse();
+    }
+
+    @Test
+    public void shopListsAndGoodsWithoutData() {
+        // Null lists keep the shared int,List signature, so only the first argument tells the two
+        // screens apart, just as with real lists.
+        screens.screen(ShopView.class).getDataSuccess(1, null);
+        screens.screen(ShopRecordView.class).getDataSuccess(2, null);
+        // The cast picks GoodsView's concrete overload; the record still names GoodsBean.
+        screens.screen(GoodsView.class).getDataSuccess((GoodsBean) null);
+        // A lone null expectation is cast to Object so it arrives as a one-element varargs array
+        // rather than as a null array.
+        screens.received("getDataSuccess(int,List)", 1, null).received("getDataSuccess(int,List)", 2, null)
+                .received("getDataSuccess(GoodsBean)", (Object) null).nothingElse();
     }
 
     @Test
@@ -175,6 +218,22 @@
     }
 
     @Test
+    public void walletCallbacksWithoutValues() {
+        ChargeView charge = screens.screen(ChargeView.class);
+        charge.payFail(null);
+        RevenueDetailView revenue = screens.screen(RevenueDetailView.class);
+        // The cast keeps the UserBean overload chosen over the generic one, and the record keeps
+        // its signature even though no user came back.
+        revenue.getDataSuccess((UserBean) null);
+        WithdrawView withdraw = screens.screen(WithdrawView.class);
+        // A missing balance string still records under int,String,double, with the zero int and
+        // double boxed as usual.
+        withdraw.getBalanceSuccess(0, null, 0.0);
+        screens.received("payFail(String)", (Object) null).received("getDataSuccess(UserBean)", (Object) null)
+                .received("getBalanceSuccess(int,String,double)", 0, null, 0.0).nothingElse();
+    }
+
+    @Test
     public void accountAndProfile() {
         InviteBean invite = new InviteBean();
         UserInfoView info = screens.screen(UserInfoView.class);
@@ -196,4 +255,17 @@
                 .received("getDataSuccess(Object)", invite)
                 .received("getDataSuccess(String,String)", "AB12", "3").nothingElse();
     }
+
+    @Test
+    public void profileCallbacksWithoutValues() {
+        UserInfoView info = screens.screen(UserInfoView.class);
+        info.upAvatarSuccess(null);
+        info.getTokenSuccess(null);
+        // InviteView's only two-argument getDataSuccess takes two Strings, so two nulls resolve
+        // to it as they do in MyLevelNewView.
+        screens.screen(InviteView.class).getDataSuccess(null, null);
+        screens.received("upAvatarSuccess(String)", (Object) null)
+                .received("getTokenSuccess(String)", (Object) null)
+                .received("getDataSuccess(String,String)", null, null).nothingElse();
+    }
 }
